Analytics alerts queue up one behind another, and each has to be closed on its own with OK or the back key. When a burst of events produces many alerts, the user has to tap through every one before the app is usable again. There should be a way to dismiss the current alert and everything still waiting in one action. Later alerts should still appear normally. Today the queue is also changed both from whatever thread reports an alert and from the dialog callbacks on the UI thread. Clearing it has to be safe alongside new alerts arriving.

The manager keeps a first-in, first-out list, `_alertMessages`, and a flag, `_showingMessage`. `addAlert` appends a `MessageBoxInfo` and, if no dialog is up, calls `showNextMessage`. That method takes the head of the list, removes it, and posts a runnable to `mainHandler`. The runnable builds an `AlertDialog` whose OK button and cancel listener both call `showNextMessage` again. So the only way through a backlog is to close every dialog one at a time. Nothing lets the user throw the rest away.

Before adding a "dismiss everything" action, I have to look at where the list and the flag are touched. `addAlert` can be called from any thread; the constructor comment says as much. It reads and writes both the list and the flag on the caller's thread. The OK and cancel callbacks run on the main thread and call `showNextMessage`, which also reads and writes them. An `ArrayList` and a plain boolean give no guarantees across threads. A background `addAlert` can run at the same moment the user taps OK. Then the list can be appended and removed at once. Or the main thread can set `_showingMessage` to false after emptying the list just as the other thread has read the old `true`. The new message then stays in the list until some later `addAlert` comes along. A clear-all action would be one more writer on the main thread racing with those adds. So it only makes sense once the queue has a single owner.

I make the main thread that owner. The handler already exists and is bound to the main looper. `addAlert` therefore builds the `MessageBoxInfo` on the caller's thread and posts the append-and-maybe-show step to `mainHandler`. All dialog callbacks already run there. After this, every read and write of `_alertMessages` and `_showingMessage` happens on one thread, and I need no locks. I prefer this to synchronising the list or making the flag volatile. Those would still leave the check-then-act sequence in `addAlert` (read the flag, then show) open to interleaving, unless I wrapped every path in the same lock, the dialog callbacks included.

`showNextMessage` keeps posting the dialog-building runnable, even though it is now always called on the main thread. Building the dialog directly would be slightly tighter. But the post is harmless: the flag is set before posting, so no second dialog can start in between. Keeping it avoids reshaping the whole dialog block. The comment there says the message is removed "before posting" so that the OK callback's `showNextMessage` sees only the waiting messages. That remains true. I reword it a little so it no longer suggests the post is a thread hop.

The feature itself is a neutral button labelled "Dismiss all". Its click clears `_alertMessages` and sets `_showingMessage` to false. It does not call `showNextMessage`, because the point is to show nothing further from the current backlog. A button click dismisses the dialog without cancelling it, so the cancel listener, which would advance the queue, does not fire. The back key keeps its current meaning of closing only the current alert and moving on. OK does the same. The button is always present, even when nothing is waiting. Alerts can arrive while a dialog is open, so a button shown only when the queue was non-empty at build time would often be missing exactly when it is needed. With an empty queue, the button simply behaves like OK.

Take three alerts A, B and C reported back to back from a worker thread. Today the first call sets the flag and posts A, and B and C sit in the list. The user taps OK, sees B, taps OK, sees C, taps OK. That is three taps, with the list shared between threads the whole time. With the change, three runnables are posted in order. The first appends A and shows it, and the next two append B and C behind it. Tapping "Dismiss all" on A empties the list and clears the flag, so B and C never appear. If D is reported a moment later, its runnable finds the flag false and shows D at once. Tapping OK on A instead still walks through B and C as before.

There are a few edge cases. An `addAlert` whose runnable has not run yet when the user taps "Dismiss all" lands after the clear and is shown normally. That is the right reading of "dismiss what is waiting now". Ordering is unchanged for alerts from one thread, because the handler runs posts from a thread in posting order. Alerts from different threads are ordered by when they were posted rather than when they were appended. Today's unsynchronised append gave no better promise. A call to `addAlert` on the main thread no longer touches the list synchronously. The dialog was already deferred through the handler, though, so the user sees no difference. The method signature is untouched, so the `AnalyticsManager` calls to the constructor and to `addAlert(title, msg)` keep working as they are.

Two more comments change with the code. The comment on the queue mentions the new way out and states that the queue and flag belong to the main thread. The constructor comment says that queue work, not only dialog building, happens on the UI thread.

A test should use a main looper that can be driven, such as Robolectric's, to pin down several things. Several `addAlert` calls made before the looper runs show only the first dialog. "Dismiss all" leaves no dialog showing, and further looper runs bring up no queued messages. An `addAlert` after the dismissal shows its dialog straight away. OK and cancel still advance to the next message in order. Calls from a background thread end up appended on the main thread without losing any message.

@@ -16,7 +16,9 @@
 public class AnalyticsAlertViewManager {
     /**
      * First in, first out queue. At most one dialog is up at a time, and the next message is taken
-     * only after the current one is closed with OK or cancelled.
+     * only after the current one is closed with OK or cancelled. "Dismiss all" closes the current
+     * one and drops every message still waiting. The queue and _showingMessage are only read and
+     * written on the main thread.
      */
     List<MessageBoxInfo> _alertMessages = new ArrayList<MessageBoxInfo>();
     boolean _showingMessage;
@@ -24,8 +26,8 @@
     private final Handler mainHandler;
 
     /**
-     * The handler is bound to the main looper, so dialogs are built on the UI thread whatever
-     * thread calls addAlert.
+     * The handler is bound to the main looper, so queue work and dialogs both run on the UI thread
+     * whatever thread calls addAlert.
      */
     AnalyticsAlertViewManager(Context context) {
         mContext = context;
@@ -33,13 +35,20 @@
     }
 
     public void addAlert(String title, String message) {
-        MessageBoxInfo info = new MessageBoxInfo();
+        final MessageBoxInfo info = new MessageBoxInfo();
         info.Title = title;
         info.Message = message;
-        _alertMessages.add(info);
-        // While a dialog is showing, the new message waits in the queue until it is closed.
-        if (_showingMessage == false)
-            showNextMessage();
+        // The queue is changed on the main thread, where the dialog callbacks also run, so adding,
+        // advancing and dismissing never race with each other.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _alertMessages.add(info);
+                // While a dialog is showing, the new message waits in the queue until it is closed.
+                if (_showingMessage == false)
+                    showNextMessage();
+            }
+        });
     }
 
     private void showNextMessage() {
@@ -50,8 +59,8 @@
 
         _showingMessage = true;
         final MessageBoxInfo info = _alertMessages.get(0);
-        // The message is removed before posting, so the OK callback's showNextMessage sees only
-        // the messages still waiting.
+        // The message is removed before the dialog is built, so the OK callback's showNextMessage
+        // sees only the messages still waiting.
         _alertMessages.remove(0);
         mainHandler.post(new Runnable() {
             @Override
@@ -64,6 +73,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 showNextMessage();
+                            }
+                        });
+                dlgAlert.setNeutralButton("Dismiss all",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Drop every waiting message; the next addAlert shows a dialog again.
+                                _alertMessages.clear();
+                                _showingMessage = false;
                             }
                         });
                 dlgAlert.setOnCancelListener(
